The inpatient schedule can only be read as whole display sections. A screen that wants to tell a patient what happens next has to build those sections and search them, and the first event under later today may be one already in progress.

Let callers ask the schedule directly for the next event, through a public getNextEvent() that needs no Context. It should give the event beginning soonest after the current moment, today or tomorrow, and null when there is none. Events in progress don't count. Existing sections must keep their contents and order.

The schedule holds its events in a private list that Gson fills from "Events", and what it hands out is a list of Section objects. Each section wraps a sorted bucket together with a localized title. That suits a screen that draws the whole schedule, but it is an awkward answer to the smaller question of what comes next, because the caller has to have titles built and then search through sections for a single event.

The search is also easy to get wrong. The natural shortcut is to take the first event of the later today section, yet that section also holds events in progress. Sorting by start time puts a running event ahead of everything that has not begun, so the shortcut reports something the patient is already in the middle of. When nothing more is due today, the caller also has to know to look in tomorrow's section instead.

I therefore want the schedule to answer the question itself. It already owns the list and the rule for reading an event's start, so a public getNextEvent that returns an Event or null fits here. It needs no Context, since it produces no title. I considered calling getSections internally and picking from its result, but that would drag in the Context and the section wrapping only to throw both away, and it would still need a separate test for events in progress.

The rule for a start time matters more than it looks. Today the loop parses the ISO string first and takes getStartInstant only when parsing gives null, and the comparator in sortEvents repeats the same fallback for both of its arguments. A third copy would be one more place where the rule could drift, and then the next event could disagree with the order on screen. I would move the lookup into one private helper, resolveStart, and use it in all three places. The end time lookup is needed by the new method nowhere, so it stays where it is.

For sections this sharing is neutral. The helper makes the same parse call and the same fallback, and returns null when neither source gives a date. The loop still skips an event whose start is null, and the comparator still ends in the same compareTo on the two dates. An event with a good ISO string sorts by it, and one with an unparseable string sorts by its Date getter, just as they do now.

Take a device time of 10:00 with three events today, in list order: one from 9:00 to 11:00, one starting at 14:00 and one starting at 11:30. Under the present code the sections are the only route, and later today runs 9:00, 11:30, 14:00, so its first entry is the event already under way. With the new method, 9:00 is rejected because it is not after 10:00, 14:00 becomes the candidate, and 11:30 then replaces it because it is earlier. The caller gets the 11:30 event.

A second case is late evening: at 20:00 the only remaining event starts at 8:00 tomorrow. The method returns it, since tomorrow counts. If the only remaining event were three days away, it would return null. I limit the answer to today and tomorrow on purpose, because those are the days ahead that the sections cover, and naming an event that appears in none of them would confuse the patient. Anyone who wants a longer horizon would be asking for a different feature.

The boundaries need care. An event starting exactly at the captured moment has begun, so the test is strictly after now. The moment is captured once before the loop, so all events are judged against the same instant. When two events share a start, the candidate is replaced only by a strictly earlier one, so the first in the list wins. That agrees with the sections, because Collections.sort is stable and leaves equal starts in list order.

The new method iterates the list directly, exactly as getSections does, so it carries the same requirement that the list be populated first. I would say so in the field's comment, which currently names only getSections, rather than give the two methods different behaviour for an unpopulated schedule. The description at the top of the file should mention the new query as well.

A test should build events relative to the current time, as the method reads the clock itself. A running event plus others one and two hours ahead should give the one-hour event, and those offsets always land on today or tomorrow, even near midnight. Further cases should cover two equal starts, an unparseable ISO string with a usable Date getter, an event with no start at all, and a schedule with only past or distant events giving null. Checking section order on the same data would guard the shared lookup.

@@ -4,7 +4,9 @@
  * ISO start and end strings through DateUtil, falls back to the event's Date getters when a string
  * does not parse, and puts the event in one bucket. Each non-empty bucket is ordered by sortEvents
  * and wrapped in a Section with a localized title, always in the order yesterday,
- * earlier today, later today, tomorrow.
+ * earlier today, later today, tomorrow. getNextEvent answers a narrower question without building
+ * any section: which single event, today or tomorrow, is the next one to begin. Both read an
+ * event's start through resolveStart, so they agree on when it begins.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -24,7 +26,8 @@
 public class InpatientSchedule {
 
     /**
-     * getSections iterates this list directly, so it must be populated before that call.
+     * getSections and getNextEvent iterate this list directly, so it must be populated before
+     * either call.
      */
     @SerializedName("Events")
     private ArrayList<Event> _events;
@@ -47,10 +50,7 @@
         for (Event event : _events) {
             // The ISO string with time zone takes priority; the plain Date getter is consulted
             // only when that string does not parse.
-            Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getStartIsoTime());
-            if (start == null) {
-                start = event.getStartInstant();
-            }
+            Date start = resolveStart(event);
             // An event with no usable start cannot be placed on any day, so it is dropped.
             if (start == null) {
                 continue;
@@ -107,20 +107,55 @@
     }
 
     /**
+     * Returns the event that begins soonest after the current moment, or null when nothing more
+     * begins today or tomorrow. The later today section also holds events in progress, so its
+     * first event is not necessarily this one.
+     */
+    public Event getNextEvent() {
+        // Captured once, so every event in this pass is compared against the same instant.
+        Date now = new Date();
+        Event nextEvent = null;
+        Date nextStart = null;
+        for (Event event : _events) {
+            Date start = resolveStart(event);
+            // An event that starts exactly now has begun, so it is no longer the next one.
+            if (start == null || !start.after(now)) {
+                continue;
+            }
+            // Events beyond tomorrow appear in no section, so they are not offered here either.
+            if (!DateUtil.isDateToday(start) && !DateUtil.isDateTomorrow(start)) {
+                continue;
+            }
+            // Of events with the same start the first in the list wins, as in the sorted sections.
+            if (nextStart == null || start.before(nextStart)) {
+                nextEvent = event;
+                nextStart = start;
+            }
+        }
+        return nextEvent;
+    }
+
+    /**
+     * Reads the event's start from its ISO string, or from its Date getter when that string does
+     * not parse. The result is null when neither gives a date.
+     */
+    private Date resolveStart(Event event) {
+        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getStartIsoTime());
+        if (start == null) {
+            start = event.getStartInstant();
+        }
+        return start;
+    }
+
+    /**
      * Sorts the list in place. The comparator uses each event's parsed ISO start time, and falls
      * back to that event's Date getter when its string does not parse.
      */
     private void sortEvents(ArrayList<Event> events) {
         Collections.sort(events, new Comparator<Event>() {
             public int compare(Event event1, Event event2) {
-                Date start1 = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event1.getStartIsoTime());
-                Date start2 = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event2.getStartIsoTime());
-                if (start1 == null) {
-                    start1 = event1.getStartInstant();
-                }
-                if (start2 == null) {
-                    start2 = event2.getStartInstant();
-                }
+                Date start1 = resolveStart(event1);
+                Date start2 = resolveStart(event2);
                 return start1.compareTo(start2);
             }
 
